The saved-message tests only cover the happy path of each screen. Nothing checks that an edited message keeps its row id or that the edit screen closes with RESULT_OK. Nothing checks that emptying the text of an existing message leaves the stored text alone, or that two new messages become two separate rows. On the list screen, only the second row's click is checked, the claim that only RESULT_OK triggers a reload is never tested, and an empty table is never shown. These cases should be covered so regressions in editing, ordering and reloading are caught.

The two existing tests walk one straight line through each screen. The AddMessages test saves an empty text, then a real one, then opens the new row in edit mode and replaces its text. The ViewMessages test seeds two rows, checks the second adapter item, clicks position 1, feeds back a RESULT_OK, and presses the add button. Every assertion is right, but several behaviours the header comment promises are asserted only halfway or not at all.

The edit step is the clearest example. After save(edit, "In a meeting") the test checks that there is one row and that it reads "In a meeting". A broken update that deletes the old row and inserts a new one would pass those two checks, because the table would still hold exactly one row with the new text. The promise is that the row "whose id arrives in the dbId extra" gets updated, so I keep the id before editing and compare it afterwards. I also keep the returned activity. Edit mode should probably finish with RESULT_OK just as add mode does, because ViewMessages reloads only on that result. If edit mode returned anything else, a tapped and changed message would never show up in the list.

The empty-text refusal is tested only on the add path. In edit mode the field is first filled with the stored text, and the save helper then overwrites it with setText. So save(edit, "") should hit the same "Enter message" error, leave the screen open, and leave "Busy, call you later" untouched in the single row. This is a separate test because it starts from a seeded row rather than from the chain of the first test. That also keeps a failure easy to pin down.

A second new test covers adding twice. Today only one new row is ever created, so nothing would notice if a second add overwrote the first. Saving "Busy, call you later" and then "In a meeting" through a plain add intent should give two rows. In listAll order, row 0 should read "Busy, call you later" and row 1 "In a meeting", and the two ids should differ. I compare the ids as (long) casts with ==, because the file already unboxes getId() that way. Calling equals on it would not compile if it returns a primitive.

On the list side, only getItem(1) is checked, so a reversed list would fail only on that one line. Checking getItem(0) as "Busy, call you later" as well pins the saving order from both ends. The click test has the same gap. Only position 1 is clicked, so an off-by-one that always sent the last row's id would pass with two rows. I click position 0 first and expect saved().get(0)'s id in dbId. Then the existing position-1 click keeps its own check. Each click takes its own intent from nextStartedActivity, so the two do not get mixed up.

The reload check is the part I care most about. The existing comment says the third row "shows up only because RESULT_OK triggers a reload". Yet the test sends only RESULT_OK, so a screen that reloaded on every result would pass too. After saving "Driving" behind the activity's back, I first send RESULT_CANCELED with the same edit intent and expect the count to stay at 2. Then the existing RESULT_OK should bring it to 3, and getItem(2) should read "Driving". That also shows the reload reads the table again rather than just bumping a count.

For example, with two seeded rows: today the flow sends RESULT_OK and sees 3. With the new lines, RESULT_CANCELED gives 2, then RESULT_OK gives 3 with "Driving" last. If ViewMessages ignored the result code, the cancelled step would already show 3 and the new assertion would fail. That is exactly the regression I want caught.

I reuse the edit intent for the cancelled result on purpose. Robolectric's receiveResult matches the intent against one started for a result, and the item click is known to start one, since the existing test already relies on it. I avoid calling receiveResult with the add button's intent. It is not certain that the button uses startActivityForResult, and guessing wrong would make the test throw for the wrong reason.

A last new test opens ViewMessages with an empty table. No test builds the screen without rows, so a crash or a stray placeholder item with nothing saved would go unnoticed. I expect an adapter count of 0, which assumes the adapter is set even when there are no rows. It probably is, since the list is built from whatever listAll returns. I also expect the add button to still open AddMessages without a dbId, because that is the only way out of an empty list.

I only add checks and leave every existing assertion as it is. The header comment gets new wording: it now says the list reloads after RESULT_OK only, and that edits keep the row's id. The test-local save and saved helpers stay unchanged, and the two new AddMessages tests use them the same way the existing ones do. The cancelled-result step relies on the stale list from before; no onResume-driven reload happens, because receiveResult does not move the activity through its lifecycle.

Edge cases I leave alone are whitespace-only text and any toast shown on edit. The header promises nothing about either, so any text I asserted would be a guess.

@@ -1,8 +1,10 @@
 /*
  * Tests the saved-message screens against the Sugar ORM table. AddMessages refuses empty text, and
  * saves a new row or updates the one whose id arrives in the dbId extra. ViewMessages lists the
- * rows' texts, opens a tapped row for editing and reloads after a RESULT_OK. save fills the text
- * field and presses the confirm menu item on a freshly built AddMessages.
+ * rows' texts in saving order, opens a tapped row for editing and reloads after a RESULT_OK only.
+ * Edits keep the row's id, an emptied edit is refused like an empty add, and an empty table gives
+ * an empty list. save fills the text field and presses the confirm menu item on a freshly built
+ * AddMessages.
  */
 package com.brabebex.callreject.activities;
 
@@ -66,10 +68,41 @@
         activity = Robolectric.buildActivity(AddMessages.class, edit).setup().get();
         assertEquals("Edit message", activity.getSupportActionBar().getTitle());
         assertEquals("Busy, call you later", activity.editText.getText().toString());
-        save(edit, "In a meeting");
+        long id = (long) saved().get(0).getId();
+        activity = save(edit, "In a meeting");
         // Editing replaces the text in place instead of adding a second row.
         assertEquals(1, saved().size());
         assertEquals("In a meeting", saved().get(0).getMessage());
+        // The same row is updated, not deleted and re-inserted under a new id.
+        assertEquals(id, (long) saved().get(0).getId());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void addMessagesKeepsTheOldTextWhenAnEditIsEmptied() {
+        new PreDefinedMessage("Busy, call you later").save();
+        Intent edit = new Intent(application(), AddMessages.class)
+                .putExtra("dbId", (long) saved().get(0).getId());
+        // The stored text is loaded first; clearing it must be refused just like an empty add.
+        AddMessages activity = save(edit, "");
+        assertEquals("Enter message", activity.editText.getError());
+        assertEquals(1, saved().size());
+        assertEquals("Busy, call you later", saved().get(0).getMessage());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void addMessagesStoresEachNewMessageAsItsOwnRow() {
+        Intent add = new Intent(application(), AddMessages.class);
+        save(add, "Busy, call you later");
+        save(add, "In a meeting");
+        List<PreDefinedMessage> rows = saved();
+        // A second add appends a row instead of overwriting the first one.
+        assertEquals(2, rows.size());
+        assertEquals("Busy, call you later", rows.get(0).getMessage());
+        assertEquals("In a meeting", rows.get(1).getMessage());
+        assertFalse((long) rows.get(0).getId() == (long) rows.get(1).getId());
     }
 
     @Test
@@ -80,7 +113,14 @@
         ListAdapter list = activity.listView.getAdapter();
         assertEquals(2, list.getCount());
         // Adapter items are the message strings; the test expects saving order.
+        assertEquals("Busy, call you later", list.getItem(0));
         assertEquals("In a meeting", list.getItem(1));
+
+        // Position 0 is the first row; each position maps to its own row's id.
+        activity.listView.performItemClick(null, 0, 0);
+        Intent first = nextStartedActivity();
+        assertEquals(AddMessages.class.getName(), first.getComponent().getClassName());
+        assertEquals((long) saved().get(0).getId(), first.getLongExtra("dbId", -6));
 
         // Position 1 is the second row, so its id is the one expected in dbId.
         activity.listView.performItemClick(null, 1, 1);
@@ -91,8 +131,12 @@
         // A row saved behind the activity's back shows up only because RESULT_OK triggers a
         // reload: 2 rows become 3.
         new PreDefinedMessage("Driving").save();
+        // A cancelled edit triggers no reload, so the list still shows its stale 2 rows.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, activity.listView.getAdapter().getCount());
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent());
         assertEquals(3, activity.listView.getAdapter().getCount());
+        assertEquals("Driving", activity.listView.getAdapter().getItem(2));
 
         activity.findViewById(R.id.addBtn).performClick();
         Intent add = nextStartedActivity();
@@ -100,4 +144,16 @@
         // The add button opens AddMessages without an id, so it creates rather than edits.
         assertFalse(add.hasExtra("dbId"));
     }
+
+    @Test
+    public void viewMessagesShowsAnEmptyListWithoutSavedMessages() {
+        ViewMessages activity = Robolectric.buildActivity(ViewMessages.class).setup().get();
+        assertEquals(0, activity.listView.getAdapter().getCount());
+
+        // With nothing to tap, the add button is still the way to create the first message.
+        activity.findViewById(R.id.addBtn).performClick();
+        Intent add = nextStartedActivity();
+        assertEquals(AddMessages.class.getName(), add.getComponent().getClassName());
+        assertFalse(add.hasExtra("dbId"));
+    }
 }
